The recommended-teacher card always puts every teacher it receives into its nested list, so a long list pushes the rest of the home page far down. Let whoever builds the card's item cap how many teachers appear. Cards without a cap must look and behave as today.

The nested list gets the whole of detailData.list, both when HomeFortuneTeacherAdapter is created and when upData refreshes it. Nothing in Item besides bean influences this, so a page that wants a short teaser has to trim the bean's list itself. That alters data other code may share, for something that is purely a display choice.

I put the cap on Item, as maxRows, rather than on the binder's constructor. The home fragment creates the binder with a trailing lambda, so a new parameter after clickListener would break that call, and one before it would break anyone passing the listener positionally. Item is also the better home because two cards under one binder can then differ. A second property with a default of 0 leaves construction with only a bean valid.

The cap has to take the head of the list. The row click reads list[position].answer_id from the full list, and a prefix keeps each position pointing at the same teacher. With five teachers, the present lines show five rows whatever the page wants; with maxRows at 3 the new lines show the first three, and a tap on position 2 still reports 2 and list[2].answer_id. With maxRows at 0, or at 5, the check 1 until list.size fails and the original list object goes to the adapter, as it does now. Negative values land there too, so take never receives one and cannot throw.

Both the creation path and the refresh path need the same rows, otherwise a recycled holder would grow back to the full list on its second bind. The capped list is a fresh mutable copy, so the bean stays untouched even if the adapter changes what it holds. Tests should pin down a cap below, equal to and above the list size, a zero cap, and a rebind of one holder with a different cap.

@@ -1,5 +1,6 @@
 /*
- * Binds a HomeFortuneTeacherData card. Its list of teacher entries fills a nested vertical
+ * Binds a HomeFortuneTeacherData card. Its list of teacher entries, cut to the first
+ * Item.maxRows of them when that is above 0, fills a nested vertical
  * RecyclerView, people_number fills vTvNum, and clicks are reported through clickListener as an
  * int plus a string. A teacher row reports its position and answer_id, while the end button
  * reports -1 and more_url, so the int works as a list index and -1 is kept for the end button.
@@ -24,7 +25,9 @@
 ) : ItemViewBinder<HomeFortuneDayRecommendBinder.Item, ItemViewHolder>() {
 
     data class Item(
-        var bean : HomeFortuneTeacherData? = null
+        var bean : HomeFortuneTeacherData? = null,
+        // The most teacher rows the card shows. 0 or less shows them all.
+        var maxRows : Int = 0
     )
 
     override fun onCreateViewHolder(
@@ -50,6 +53,15 @@
                     val rvView = view as RecyclerView
                     val adapter = rvView.adapter
 
+                    // A cap keeps only the head of the list, so a row's position is still the right
+                    // index into the full list for the click listener below.
+                    val rows: MutableList<HomeFortuneTeacherDetailData> =
+                        if (item.maxRows in 1 until list.size) {
+                            list.take(item.maxRows).toMutableList()
+                        } else {
+                            list as MutableList<HomeFortuneTeacherDetailData>
+                        }
+
                     // As in the question card, the nested adapter is built on a holder's first
                     // bind and refreshed with upData after that. The item click listener set just
                     // after this branch is replaced on every bind and captures this bind's list. A
@@ -57,10 +69,9 @@
                     // when that is null.
                     if (adapter !is HomeFortuneTeacherAdapter) {
                         rvView.layoutManager = LinearLayoutManager(ctxAct)
-                        rvView.adapter =
-                            HomeFortuneTeacherAdapter(ctxAct, list as MutableList<HomeFortuneTeacherDetailData>)
+                        rvView.adapter = HomeFortuneTeacherAdapter(ctxAct, rows)
                     } else {
-                        adapter.upData(list)
+                        adapter.upData(rows)
                     }
 
                     (rvView.adapter as? HomeFortuneTeacherAdapter)?.setAdapterItemOnClickListener { v, position ->
